The weekly work table only works when it is created from code and shown exactly once. If WorkTableView is declared in a layout file, showView crashes because the grid was never prepared. A second showView on the same view crashes too, and slots marked by the earlier models would still be lit.

Showing the table should work however the view was created and however often it is called. Each call should display only the slots of the models just passed, with a null model leaving its half-day row unmarked. The first showing of a code-created view must look as it does today.

The view has one public operation that matters, showView, and it carries two unstated conditions. It works only if the instance came from the one-argument constructor, and only the first time it is called. Neither condition is enforced or signalled to a caller; breaking either one surfaces as an exception from somewhere inside the call. I want showView to hold for every instance and every call, since that is what its signature promises.

The first condition comes from the constructors. The one-argument constructor inflates R.layout.work_talbe_layout into cView and looks up the fourteen icons. The two constructors that take an AttributeSet only call super and store the context, as the comment above them admits. Those are the constructors the platform's layout inflater relies on, in practice the two-argument one, so a WorkTableView placed in a layout file ends up with cView and every icon field null.

Take such an instance and call showView with a morning model whose Monday is "1" and a null afternoon model. Today setView reaches iv_monday_am.setVisibility on a null field and throws a NullPointerException. With both models null it gets past the marking and calls addView(cView) with null, which ViewGroup rejects with an IllegalArgumentException. So no input at all makes that instance work. Once all constructors prepare the grid, the first call lights Monday morning and the second shows the grid with nothing marked.

The second condition comes from the last line of showView, which adds cView unconditionally. After one successful call the grid already has this view as its parent, and ViewGroup refuses a child that has a parent by throwing an IllegalStateException. Refreshing the table with new data on the same view is an ordinary thing to want, for instance after a reload or when a row is recycled, and at the moment it cannot be done.

Guarding addView alone would swap the crash for something worse. Marking only ever sets icons to View.VISIBLE, so a second call would pile its marks on top of the first. Suppose the first morning model has Monday "1" and everything else "0", and the next has Tuesday "1" and everything else "0". With only the parent check in place, Monday and Tuesday would both be lit, which is a wrong schedule shown with no hint that it is wrong. With the reset as well, the second call shows Tuesday alone.

The obvious way to hide an unmarked icon is an else branch with View.INVISIBLE or View.GONE. I decide against it because the choice belongs to the layout, and picking the wrong one could shift the cells or change how an unmarked slot looks on the very first showing. The comment in the header states that an unmarked icon keeps the visibility the layout gave it, and I want that to stay true. So I record each icon's visibility straight after inflation and return to exactly that value before marking.

Another option is to drop the old grid and inflate a fresh one on every call. That also gets the layout's own state back, but it repeats the inflation and all fourteen lookups to undo a few visibility flags, and it replaces the child view under the parent. Restoring recorded values is cheaper and leaves the attached grid where it is. An array of icons with a parallel int array is enough for that; the individual fields stay, because the marking code uses them by name.

For construction I move the inflation and lookups into a private initGrid and call it from all three constructors after the context is stored, since it reads the context field. Doing it lazily inside showView would work too, but it would need a check there for whether the grid exists, and it would move the one-argument constructor's work to a later moment. Keeping it in the constructors means every instance is in the same state once built, and showView needs no knowledge of how it came about.

I do not chain the constructors through this(context, null). That would send code-created views through a different super constructor than they use now, and I have no reason to touch that. The three-argument constructor also passes only context and attrs to super and ignores defStyleAttr. That is a styling question unrelated to showing the grid twice or from a layout file, so I leave it alone.

The reset goes at the top of setView, ahead of the null checks. Position matters here: a null model skips its whole row, so a reset placed inside those blocks would leave the previous morning or afternoon marks in place. If the first call passes a morning model with Monday "1" and the second passes null for the morning, the Monday morning icon has to go back to its layout state. Values other than exactly "1", null included, still do not mark an icon; they now leave it as the layout has it on every call.

In showView I keep the order of configuring first and attaching second, and add the grid only when cView.getParent() is null. I prefer asking the view over keeping a boolean, because a flag would go stale if someone calls removeAllViews on this LinearLayout. With the parent check, the next showView simply attaches the grid again. Resetting and marking happen in the same call on the UI thread, so no intermediate blank grid is drawn between them.

The existing use is unaffected. ExpertWorkListAdapter builds a new WorkTableView from a context and calls showView with the morning and afternoon models. On that path the reset writes back values the icons already hold, the parent is null, and the grid is added as before. What does change is cost for views declared in a layout file, which now inflate the grid when they are constructed; that is unavoidable if they are to display anything.

One new dependency deserves a check. Recording the visibilities reads all fourteen icons during construction, whereas a missing icon would so far have been noticed only when its slot was marked. Every id is looked up from the same layout, so they are probably all there, but any alternative version of that layout for another screen configuration has to define them as well. I would rather confirm that than hide an absent slot behind a null check.

Tests should pin down both conditions and the stale marks. One inflates the view through the AttributeSet constructor, calls showView and expects a single child with the right icon visible. Another calls showView twice on one instance with Monday and then Tuesday, and expects one child, Tuesday visible and Monday back at the visibility a freshly inflated grid has. A third passes null models on the second call and expects every icon at its layout value. The comments that describe the old limits, in the header, on cView and above the constructors, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a weekly grid of morning and afternoon slots and shows an icon in each slot that a day
- * model marks with "1". The one-argument constructor inflates the grid layout and looks up its
- * fourteen icons. The layout is not attached until showView, which first sets icon visibility and
- * then adds the layout as a child. setView only makes icons visible and never hides them, so an
- * unmarked icon keeps the visibility the layout gave it.
+ * model marks with "1". Every constructor inflates the grid layout and looks up its fourteen
+ * icons. The layout is not attached until the first showView, which sets icon visibility and then
+ * adds the layout as a child. showView may be called again: each call first puts all icons back to
+ * the visibility the layout gave them and then makes the marked ones visible, so an unmarked icon
+ * always looks the way the layout defines it and no mark of an earlier call remains.
  */
 package com.prirerix.home.widget;
 
@@ -44,14 +45,47 @@
     private ImageView iv_sunday_pm;
 
     /**
-     * Inflated grid held until showView adds it; only the one-argument constructor assigns it.
+     * Inflated grid held until the first showView adds it; assigned by initGrid.
      */
     private View cView;
+
+    /**
+     * All fourteen icons, in the order used by layoutVisibility.
+     */
+    private ImageView[] icons;
+
+    /**
+     * Visibility each icon had right after inflation, so that a later showView can return to it.
+     */
+    private int[] layoutVisibility;
 
     public WorkTableView(Context context) {
         super(context);
         this.context = context;
 
+        initGrid();
+    }
+
+    /**
+     * This constructor and the next serve views declared in a layout file; they prepare the grid
+     * just as the one-argument constructor does.
+     */
+    public WorkTableView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        initGrid();
+    }
+
+    public WorkTableView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs);
+        this.context = context;
+        initGrid();
+    }
+
+    /**
+     * Inflates the grid, looks up its icons and records the visibility the layout gave them.
+     */
+    private void initGrid() {
         // Inflating with a null parent leaves the view detached and ignores its root layout
         // parameters, so showView must add it.
         cView = LayoutInflater.from(context).inflate(R.layout.work_talbe_layout, null);
@@ -71,20 +105,16 @@
         iv_sunday_am = cView.findViewById(R.id.iv_sunday_am);
         iv_sunday_pm = cView.findViewById(R.id.iv_sunday_pm);
 
-    }
-
-    /**
-     * This constructor and the next only store the context; they do not inflate the grid or assign
-     * the icons.
-     */
-    public WorkTableView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-    }
-
-    public WorkTableView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs);
-        this.context = context;
+        icons = new ImageView[]{
+                iv_monday_am, iv_monday_pm, iv_tuesday_am, iv_tuesday_pm,
+                iv_wednesday_am, iv_wednesday_pm, iv_thursday_am, iv_thursday_pm,
+                iv_friday_am, iv_friday_pm, iv_saturday_am, iv_saturday_pm,
+                iv_sunday_am, iv_sunday_pm
+        };
+        layoutVisibility = new int[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            layoutVisibility[i] = icons[i].getVisibility();
+        }
     }
 
     @Override
@@ -101,9 +131,12 @@
      * @param pmModel
      */
     private void setView(ExpertWorkListDayModel amModel, ExpertWorkListDayModel pmModel) {
-        // A null model leaves its whole row untouched. Example: amModel with Monday "1" and
-        // Tuesday "0" shows only the Monday morning icon; any value other than exactly "1", null
-        // included, leaves the icon as it was.
+        // Marks of an earlier call must go first, also in a row whose model is null this time.
+        resetIcons();
+
+        // A null model leaves its whole row as the layout has it. Example: amModel with Monday "1"
+        // and Tuesday "0" marks only the Monday morning icon; any value other than exactly "1",
+        // null included, leaves the icon as the layout has it.
         if (amModel != null) {
             if ("1".equals(amModel.getMonday())) {
                 iv_monday_am.setVisibility(View.VISIBLE);
@@ -159,9 +192,20 @@
      */
     public void showView(ExpertWorkListDayModel amModel, ExpertWorkListDayModel pmModel) {
         // Icon visibility is set before the grid is added, so the grid is already configured when
-        // it is attached.
+        // it is first attached. A repeated call finds the grid attached and only updates its icons.
         setView(amModel, pmModel);
-        addView(cView);
+        if (cView.getParent() == null) {
+            addView(cView);
+        }
+    }
+
+    /**
+     * Puts every icon back to the visibility the layout gave it.
+     */
+    private void resetIcons() {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(layoutVisibility[i]);
+        }
     }
 
 }
